When Android destroys and rebuilds the new program screen, for example after a rotation or after the app has been in the background while a cover is picked, the program type and cycle length the user chose are lost. The screen comes back at the first type and 7 days. The user may not notice and then create a program with the wrong length.

A rebuilt screen should show the type and cycle length that were chosen before, and creating the program should use that length. A freshly opened screen should still start at the first type and 7 days.

The two picked values on this screen live only in plain instance fields. firstOptionIndex starts at 0 because it has no initialiser, and secondOptionIndex starts at 7. ProgramInfoDialogListener writes the user's choice into one of them and then calls refreshViews, so while a single activity instance stays alive the labels and the values agree. Nothing in onCreate looks at the savedInstanceState bundle except the call to the superclass, so a second instance of the activity knows nothing about what was picked in the first.

That matters because Android rebuilds activities as a matter of routine. A rotation does it unless the manifest opts out, which I would still have to check, and the system can also reclaim a stopped activity while another app is in front. This screen invites the second case: the cover row opens a bottom action dialog that probably leads to the camera or gallery, and a memory-hungry camera is a typical moment for the stopped activity to go.

The damage is more than a label. secondOptionIndex is, by its own field comment, both the day picker's initial value and the day count sent on create. When it falls back to 7, the screen looks perfectly normal and the create button works, so the program is made with a length nobody chose. The text fields make this harder to spot: an EditText with an id saves and restores its own text, so the name and introduction most likely reappear and give the impression that everything came back.

Take a user who picks type index 2 and 21 days and then rotates the device. Under the present code the new instance has firstOptionIndex 0 and secondOptionIndex 7, onCreate ends with refreshViews, the cycle label is formatted with 7, and 7 is the day count that goes out. With the picked values carried over, the bundle holds 2 and 21, the new instance reads them before the listeners and labels are set up, the label is formatted with 21, and the day picker opens at 21 as well, since its listener reads the field at the time of the tap.

A first opening has to stay as it is. There the bundle is null, so the restoring step returns at once and the field initialisers stand: index 0 and 7 days. For the non-null case I pass the current field value as the fallback to getInt. A bundle that for some reason lacks one of the keys then leaves that field at its starting value, and the number 7 does not need repeating in a second place where it could drift from the first.

The natural tool is the instance state bundle, through onSaveInstanceState. The code itself suggests another route, because the create path already passes values around in static AppUtils fields, and I could park the type and days there too. I decide against it. Statics vanish when the process is killed, which is one of the cases that matters most here, and they outlive the screen when it is closed normally, so the next new program would open with the previous one's choices. The bundle has exactly the right lifetime: it survives both kinds of rebuild and disappears when the user leaves with the back button.

Blocking recreation through configuration settings would not be enough either. It would cover rotation but do nothing for a stopped activity that the system reclaims, and it would sit outside this class. Keeping the values with the activity that owns them also leaves the contract with ProgramInfoDialogListener alone: it keeps assigning the two public fields directly and calling refreshViews, with no setter to go through.

Order inside onCreate is the one detail to get right. The values have to be in place before refreshViews runs at the end, because that call draws the labels. I read them straight after super.onCreate, so everything later in the method sees the final values. Waiting for onRestoreInstanceState would also work, but it runs after onCreate, so the labels would first be drawn with the defaults and would need a second refresh.

I restore the numbers exactly as they were saved and do not judge them. If a picker had ever left an odd value in one of the fields, the rebuilt screen would behave just as the old one did, which is the least surprising result. The comment above the closing refreshViews call says the labels show the defaults, and that stops being true for a rebuilt screen, so it has to be reworded, and the field comment should say that both values travel with the saved state.

The cover is a separate matter and I leave it alone. It is not one of the two picked values, it probably arrives through an upload callback, and writing back an older saved cover could overwrite a newer one that finished uploading while the screen was away. The texts need nothing from me either, given that the views look after themselves.

A test should set the type index to 2 and the days to 21, save the state, build a second activity from that bundle and check both fields as well as the cycle label. It should then tap the next step button with a name filled in and check that 21 is the day count used. A companion case should start the activity with no bundle and expect 0 and 7. Doing the save and rebuild twice in a row is also worthwhile, since it shows that a restored value is itself saved again.

@@ -2,9 +2,10 @@
  * Collects a new program's name, introduction, type, cycle length and cover, then sends a create
  * request. The type and day picker dialogs report back through ProgramInfoDialogListener, given
  * this activity and a mode (0 for type, 1 for days), and refreshViews redraws both labels from
- * firstOptionIndex and secondOptionIndex. create checks the name, copies the entered values into
- * the shared AppUtils.deviceSession* fields and hands the server response to
- * ProgramCreateCallback.
+ * firstOptionIndex and secondOptionIndex. Both indexes are kept in the saved instance state, so a
+ * screen that Android destroys and rebuilds comes back with the picked type and days. create
+ * checks the name, copies the entered values into the shared AppUtils.deviceSession* fields and
+ * hands the server response to ProgramCreateCallback.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -29,6 +30,13 @@
  * screen with result 1.
  */
 public class NutritionistAddProgramInfoActivity extends BaseActivity {
+    /**
+     * Keys of the picked type and cycle length in the saved instance state. The prefix keeps them
+     * apart from anything a base class may store in the same bundle.
+     */
+    private static final String STATE_TYPE_INDEX = "program_info_type_index";
+    private static final String STATE_CYCLE_DAYS = "program_info_cycle_days";
+
     public ActivityNutritionistAddProgramInfoBinding binding;
     public ProgramPicView programPic;
     public EditText nameEdit;
@@ -42,7 +50,9 @@
     /**
      * firstOptionIndex indexes SurveyOptions.getPlanTypeOptions(); secondOptionIndex is the cycle
      * length in days, starting at 7, and is both the day picker's initial value and the day count
-     * sent on create.
+     * sent on create. The pickers write both directly. They are plain fields that no view saves,
+     * so onSaveInstanceState stores them and restoreChoices reads them back; the starting values
+     * only hold for a freshly opened screen.
      */
     public int firstOptionIndex;
     public int secondOptionIndex = 7;
@@ -50,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything below reads the picked values, the labels included.
+        restoreChoices(savedInstanceState);
         binding = ActivityNutritionistAddProgramInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideNavigationBar();
@@ -63,8 +75,9 @@
         binding.consProgramCircle.setOnClickListener(v -> CommonDialogs.showDayPickerDialog(activityInstance, getResources().getString(R.string.day), secondOptionIndex, new ProgramInfoDialogListener(this, 1)));
         binding.consProgramCover.setOnClickListener(v -> CommonDialogs.showBottomActionDialog(activityInstance, new NutritionistDialogListener(1, this)));
         binding.tvNextStep.setOnClickListener(v -> create());
-        // Run once here so the labels show the defaults, type index 0 and 7 days, before any
-        // picker is used.
+        // Run once here so the labels are filled before any picker is used: with the defaults,
+        // type index 0 and 7 days, on a fresh screen, or with the restored choices on a rebuilt
+        // one.
         refreshViews();
     }
 
@@ -78,6 +91,30 @@
         }
         // The days string is a format with one number; with the default it is filled with 7.
         binding.tvProgramCircle.setText(String.format(getResources().getString(R.string.days), secondOptionIndex));
+    }
+
+    /**
+     * Android may destroy this screen while it is in the background or on a rotation and build a
+     * new instance from the bundle filled here. The text fields save their own text; the picked
+     * type and cycle length have to be written by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, firstOptionIndex);
+        outState.putInt(STATE_CYCLE_DAYS, secondOptionIndex);
+    }
+
+    /**
+     * Takes over the choices of a destroyed instance. The bundle is null when the screen is opened
+     * anew, and then the fields keep their starting values, as does a field whose key is missing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstOptionIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, firstOptionIndex);
+        secondOptionIndex = savedInstanceState.getInt(STATE_CYCLE_DAYS, secondOptionIndex);
     }
 
     public final void create() {
